The player gives its users no way to tell when playback stalls to buffer. The SDK does report loading begin, progress and end, but begin and progress go to empty handlers, the download speed is thrown away, and loading end only marks the media as loaded. A view therefore cannot show or hide a buffering indicator. It also cannot ask whether the player is buffering right now. I want buffering start, progress (percent and speed) and end passed on to whoever registers for them, plus a way to query the current buffering state. A reset or stop that happens mid-buffer should still close the buffering period cleanly.

The SDK player already reports buffering through the loading-status listener registered in `createPlayer`. The nested `VideoLoadingListener` then sends those events into the wrapper. `onLoadingBegin` goes to `handleLoadingBegin`, whose body is only a comment. `onLoadingProgress(percent, kbps)` goes to `handleLoadingProgress(percent)`, which is also empty, and the `kbps` argument is dropped at that call. `onLoadingEnd` goes to `markPrepared`, which puts the current `mediaInfo` into `mediaFlags`. None of these reach the `PlayerListener` callback or any listener a caller can set.

The gap follows directly. The wrapper forwards completion, errors, prepared and seek completion through setters. It even hands the rendering-start listener straight to the SDK. Buffering is the only lifecycle signal it swallows. A video view that wants a spinner during a stall has nothing to hook into. It also cannot query the state after the fact, because the wrapper keeps no record of it.

Take a stall as an example. The SDK calls `onLoadingBegin()`, then `onLoadingProgress(40, 512f)`, then `onLoadingEnd()`. Today the first two do nothing at all. The third stores `true` under the current `mediaInfo` key. From outside, the object looks exactly as it did before the stall.

I want to follow the pattern the class already uses for the other SDK events. That means a private field holding an `IPlayer.OnLoadingStatusListener`, a public setter next to the existing ones, and forwarding from the `handle…` methods. Reusing the SDK's own interface type is deliberate. Its three methods match the events one to one, progress keeps both `percent` and `kbps`, and callers already implement `IPlayer` listener types for completion, error, prepared and seek completion. I considered a new buffering state or new methods on `PlayerListener`, but that interface is defined elsewhere and implemented by at least two callers. Widening it would break them, so an optional setter is the compatible choice.

Beside the forwarding, I keep two pieces of state: a `loading` flag and the last `loadingPercent`. Both get public getters, so a view attached in the middle of a stall can ask instead of waiting for the next event. `handleLoadingBegin` sets `loading` true and the percent to 0, then tells the listener. `handleLoadingProgress` takes the `kbps` argument as well. It records the percent only while loading is in progress, so `getLoadingPercent` stays 0 outside a buffering period, and it always forwards the pair.

Loading end needs care because `markPrepared` hangs off it. I keep `markPrepared` unchanged and call it first from a new `handleLoadingEnd`, so the media flag is stored exactly as today. Then I end the buffering period. `VideoLoadingListener.onLoadingEnd` calls `handleLoadingEnd` instead of `markPrepared`. The nested class's comment, which says begin and progress reach empty handlers, becomes false and has to be rewritten to describe the forwarding.

Ending a buffering period goes through one helper, `finishLoading`. It returns at once unless `loading` is true. Otherwise it clears the flag and percent and calls `onLoadingEnd` on the listener. The guard gives the listener at most one end per begin. That matters because I want to call the helper from more places than the SDK's own end event.

Those other places are where buffering can be cut short without the SDK closing it. `stopAndRemove` runs from both `resetPlayer` and `release`. It stops the player, and a stopped player is probably not going to send a loading end for a stall it abandoned. If nothing closes the period there, a spinner shown before `setVidAuth` or `setLocalSource` would stay up until the new source happens to buffer and finish. So `stopAndRemove` calls `finishLoading` after it reports `NotPlaying` and before it removes the media flag. `handleCompletion` gets the same call next to its `seeking = false`: a stream that ends mid-buffer should not leave the state stuck. I leave `handleError` alone. It runs on the UI thread, and callers probably follow an error with a new source or a release, which goes through `stopAndRemove` anyway.

The resetPlayer comment says `stopAndRemove` "reports NotPlaying and drops the media flag". That stops being complete, so I extend it to mention that any buffering in progress is ended. The release comment only claims that `NotPlaying` is reported through `stopAndRemove` before the native player is freed, and that stays true.

Threading needs a decision. Prepared and error events are posted to the UI thread, while seek completion and state changes run on whatever thread the SDK uses. Loading events currently go the direct route. I keep them direct. Posting would let `isLoading` disagree with the last event a listener saw, and would add a hop for frequent progress reports. The setter's comment says plainly that calls arrive on the player's thread, as seek completion does. Because `isLoading` and `getLoadingPercent` may be read from the UI thread while the SDK thread writes, I mark both fields `volatile`. `finishLoading` can be reached from `stopAndRemove` on the caller's thread and from the SDK thread, so a reset racing the SDK's own end could in principle report two ends. That case is narrow, and the flag keeps it from being worse.

Here is the same stall under the new code. `onLoadingBegin()` makes `isLoading()` true and `getLoadingPercent()` 0, and the listener hears `onLoadingBegin`. `onLoadingProgress(40, 512f)` makes the percent 40, and the listener hears `(40, 512f)`. `onLoadingEnd()` stores the media flag as before, the state returns to false and 0, and the listener hears `onLoadingEnd` once. In a second case, `setVidAuth` is called while a stall is at 40 percent. `resetPlayer` calls `onReset`, resets the SDK player, and `stopAndRemove` reports `NotPlaying`, then ends the stall. The listener hears `onLoadingEnd` and `isLoading()` returns false before the new source is prepared.

Behaviour for existing callers is unchanged. With no loading listener set, only the two new fields move, and every existing callback fires in the same order with the same values. `markPrepared` still runs on every loading end. `setLoadingStatusListener(null)` simply stops the reports.

A test with a fake SDK player should cover four cases. First, begin, progress and end are forwarded in order with the original `percent` and `kbps`. Second, the percent reads 0 outside a begin–end pair and the last percent inside one. Third, a loading end without a preceding begin still stores the media flag but does not notify the listener. Fourth, `resetPlayer`, `release` and completion during buffering each produce exactly one end and leave `isLoading()` false, while the same calls outside buffering produce none.

@@ -71,6 +71,20 @@
     private IPlayer.OnErrorListener errorListener = null;
     private IPlayer.OnCompletionListener completionListener = null;
     private IPlayer.OnSeekCompleteListener seekCompleteListener = null;
+    /**
+     * Told when buffering begins, progresses and ends; see setLoadingStatusListener.
+     */
+    private IPlayer.OnLoadingStatusListener loadingStatusListener = null;
+
+    /**
+     * True between a loading-begin report and the matching loading end, completion or stop,
+     * whichever comes first. Written on the player's thread, read from any.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Last buffering percentage reported while loading, 0 when not loading.
+     */
+    private volatile int loadingPercent = 0;
 
     public VideoPlayer(Context context, PlayerListener callback) {
         this.context = context;
@@ -152,10 +166,47 @@
 
     private void handleLoadingBegin() {
         // 缓冲开始。
-    }
-
-    private void handleLoadingProgress(int percent) {
+        loading = true;
+        loadingPercent = 0;
+        if (loadingStatusListener != null) {
+            loadingStatusListener.onLoadingBegin();
+        }
+    }
+
+    private void handleLoadingProgress(int percent, float kbps) {
         // 缓冲进度。
+        // The percent is only kept inside a begin/end pair, so it reads 0 whenever not loading;
+        // the report itself is always passed on.
+        if (loading) {
+            loadingPercent = percent;
+        }
+        if (loadingStatusListener != null) {
+            loadingStatusListener.onLoadingProgress(percent, kbps);
+        }
+    }
+
+    /**
+     * The media flag is stored first, as before, so it is already in place when the listener
+     * hears the end.
+     */
+    private void handleLoadingEnd() {
+        markPrepared();
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state and tells the listener loading has ended, but only if it was
+     * loading, so the listener hears at most one end per begin.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingPercent = 0;
+        if (loadingStatusListener != null) {
+            loadingStatusListener.onLoadingEnd();
+        }
     }
 
     /**
@@ -164,6 +215,8 @@
      */
     private void handleCompletion() {
         seeking = false;
+        // A stream that ends while buffering does not leave the loading state behind.
+        finishLoading();
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -221,6 +274,30 @@
     }
 
     /**
+     * Told when buffering begins, how far it has got (percent and download speed in kbps) and
+     * when it ends, so a view can show and hide a buffering indicator. A stop, reset, release or
+     * completion during buffering also reports the end. Calls arrive on whatever thread the
+     * player reports them from, as seek completion does; null stops the reports.
+     */
+    public void setLoadingStatusListener(IPlayer.OnLoadingStatusListener loadingStatusListener) {
+        this.loadingStatusListener = loadingStatusListener;
+    }
+
+    /**
+     * True while the player is buffering, false once loading ends or the player is stopped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Buffering progress in percent while loading, 0 otherwise.
+     */
+    public int getLoadingPercent() {
+        return loadingPercent;
+    }
+
+    /**
      * Told when the player reaches the stopped state.
      */
     public void setPlayEndListener(SubtitleListener playEndListener) {
@@ -377,7 +454,8 @@
 
     /**
      * The position mirrors are cleared and the callback told onReset before the player reset;
-     * stopAndRemove then reports NotPlaying and drops the media flag.
+     * stopAndRemove then reports NotPlaying, ends any buffering in progress and drops the media
+     * flag.
      */
     private void resetPlayer() {
         seeking = false;
@@ -462,6 +540,10 @@
             playerCallback.onStateChanged(PlayerState.NotPlaying);
         }
 
+        // A stopped player is not relied on to send a loading end of its own, so any buffering
+        // in progress is ended here.
+        finishLoading();
+
         if (mediaFlags != null) {
             mediaFlags.remove(currentMediaInfo);
         }
@@ -511,8 +593,8 @@
     }
 
     /**
-     * Begin and progress reach empty handlers; only loading end has an effect, through
-     * markPrepared.
+     * Begin, progress (with its speed) and end update the loading state and reach the loading
+     * status listener; loading end also marks the media through markPrepared.
      */
     private static class VideoLoadingListener implements IPlayer.OnLoadingStatusListener {
 
@@ -534,7 +616,7 @@
         public void onLoadingProgress(int percent, float kbps) {
             VideoPlayer videoPlayer = owner.get();
             if (videoPlayer != null) {
-                videoPlayer.handleLoadingProgress(percent);
+                videoPlayer.handleLoadingProgress(percent, kbps);
             }
         }
 
@@ -542,7 +624,7 @@
         public void onLoadingEnd() {
             VideoPlayer videoPlayer = owner.get();
             if (videoPlayer != null) {
-                videoPlayer.markPrepared();
+                videoPlayer.handleLoadingEnd();
             }
         }
     }
